Paging through a discussion group's members goes wrong when requests overlap. Two quick load-more calls fetch the same page and append it twice, and a refresh started during another request can get outdated results mixed in, with a wrong end-of-list flag, so some members never load. A load-more made while any request is running should do nothing, and a refresh should win over whatever is still pending. Outdated answers must not touch the view, nor should failures arriving after it is gone, though errors still reach the shared error handling. A load-more triggered while results are being displayed should get the following page.

Both calls work on one mutable field, page, and they read it at two different moments. It is read once when the request is built and again inside the success lambda, where page >= total_page() decides whether the list has ended. That is only sound if nothing moves the field in between. Nothing ensures that: loadMembers sets it to 1 at once, every success overwrites it with next(), and neither method checks whether another request is already on its way.

Take two load-more calls in quick succession, with the cursor at 2 and a total_page of 3. Both ask for page 2. The first response evaluates 2 >= 3, appends the members with a false end flag, and moves the cursor to 3, assuming next() gives 3 there. The second response carries the same members and appends them again, but now the comparison is 3 >= 3, so the view is told the list is complete. Page 2 has been passed on twice, page 3 has never been requested, and a view that trusts the flag has no reason to ask for it. With the new lines the second call returns immediately, page 2 is appended once with false, and the next load-more asks for page 3.

Refreshing has the same flaw. With a total_page of 2, two loadMembers calls both request page 1. The first answer yields 1 >= 2, which is false, and sets the cursor to 2. The second answer is also page 1, but is judged as 2 >= 2 and reported as the end. A load-more still in flight when a refresh starts is just as bad: its members are appended although the list is about to be replaced, and its next() overwrites the cursor that loadMembers has just reset. Under the new lines only the later refresh reaches the view, with requestedPage at 1 and a false flag.

So I need two rules and one correction. A load-more is ignored while any request is running, because that request will answer the view and move the cursor anyway. A refresh is never ignored, since the user wants fresh data and may be stuck behind a slow response; it takes over instead. The correction is that each request remembers the page it asked for in a local, so the end check no longer depends on what the field has become.

For the takeover I number the requests. Each call takes the next value of latestRequest, and settle compares the number it is given with the newest one. A mismatch means the request has been replaced and its outcome must not touch the view. Cancelling the earlier subscription would be the obvious alternative, but it means holding on to a type this class never names and relying on how the base class manages what addSubscription receives. A counter needs neither, and the existing filter is already the spot where unwanted responses are dropped.

A bare loading flag without the number is not enough. If an old load-more finishes after a refresh has begun, it would clear the flag that now belongs to the refresh and let another load-more through with the cursor at 1. That is why settle checks the number first and clears the flag only for the current request. It clears the flag before looking at isViewAttached(), so a response that arrives while the view is detached does not leave paging blocked.

The order inside the success lambdas also has to change. At present the view is updated first and the cursor afterwards, which the comment justifies by the end check needing the requested page. With requestedPage available that reason disappears, and the order is actually harmful: a list that asks for more as soon as it receives its content would do so from within showMembers, while page is still 1, and get the first page again. Assigning next() before calling the view means such a call asks for the following page, and the flag is already cleared by then, so it is not swallowed.

Failures go through the same gate. The error lambdas currently call getView().showEmpty() without any check, because the filter only sees responses, so a failure after detaching probably hits a missing view. A replaced request that fails would also put the empty state over a refresh that is working. Both now skip showEmpty(), while RxUtils.NetErrorProcessor still receives every error. For a current load-more with an attached view, a failure still shows the empty state and leaves page where it was, so a retry asks for the same page.

Two assumptions remain to be checked. The new fields have no synchronisation, which is fine if rxSchedulerHelper delivers on the main thread, as it probably does. And if the base class cancels subscriptions on detach, neither lambda runs and loading stays true until the next loadMembers, which always proceeds and resets it; that only matters if a view reattaches and pages on without refreshing. The generated factory builds the presenter from the event bus and the api, and neither argument changes.

Tests should use responses that can be released by hand. They should pin that two load-mores produce one api call and one showMoreMembers, that a refresh during a load-more leaves only showMembers reaching the view whichever answer comes first, and that of two refreshes only the later one is shown with the flag computed from page 1. I would also cover a load-more fired from inside showMembers requesting the page given by next(), and a replaced or detached failure reaching the error processor without showEmpty().

@@ -1,10 +1,11 @@
 /*
  * Loads a discussion group's members in pages of PAGE_SIZE from DiscussionGroupApi and pushes the
  * results to the attached GroupMemberView. Each request is registered through addSubscription and
- * passes through RxUtils.rxSchedulerHelper. The request is dropped by the filter when the view is
- * no longer attached. On success the page is shown and the cursor is taken from the response's
- * next(). On failure the view's empty state is shown and the error goes to the shared net-error
- * processor.
+ * passes through RxUtils.rxSchedulerHelper. A response is dropped by the filter when the view is
+ * no longer attached or when a later loadMembers call has replaced the request. On success the
+ * cursor is taken from the response's next() and the page is shown. On failure the error goes to
+ * the shared net-error processor, and the view's empty state is shown unless the request was
+ * replaced or the view is gone.
  */
 package com.dalvebex.tongzhuogame.international.ui.discussion_group_detail;
 
@@ -23,7 +24,8 @@
 
 /**
  * Keeps one page cursor shared by both calls. loadMembers restarts at page 1, and loadMoreMembers
- * continues from the stored page.
+ * continues from the stored page. At most one request counts at a time: loadMembers replaces
+ * whatever is still running, and loadMoreMembers does nothing while a request is running.
  */
 @PerActivity
 public class DiscussionGroupMemberPresenter
@@ -34,10 +36,19 @@
     private final EventBus eventBus;
     private final DiscussionGroupApi api;
     /**
-     * Page number of the next request; after each success it is overwritten with the response's
-     * next(), so the response decides the step.
+     * Page number of the next request; after each success that is not dropped it is overwritten
+     * with the response's next(), so the response decides the step.
      */
     private int page = 1; // start from 1
+    /**
+     * Number of the newest request. A request holding a lower number has been replaced, and its
+     * outcome must not reach the view or the cursor.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until it succeeds or fails.
+     */
+    private boolean loading = false;
 
     @Inject
     DiscussionGroupMemberPresenter(
@@ -56,36 +67,64 @@
     @Override
     public void loadMembers(long groupId) {
         page = 1;
-        addSubscription(api.getDiscussionGroupMembers(groupId, page, PAGE_SIZE)
+        int requestedPage = page;
+        int request = ++latestRequest;
+        loading = true;
+        addSubscription(api.getDiscussionGroupMembers(groupId, requestedPage, PAGE_SIZE)
                 .compose(RxUtils.rxSchedulerHelper())
-                .filter(memberInfoResponse -> isViewAttached())
+                .filter(memberInfoResponse -> settle(request))
                 .subscribe(memberInfoResponse -> {
+                    // Advanced before the view is updated, so a load-more started from within
+                    // showMembers asks for the following page.
+                    page = memberInfoResponse.next();
                     // The end flag compares the page just requested with total_page: requesting
                     // page 1 of a result with total_page 1 gives true.
-                    getView().showMembers(memberInfoResponse.data(), page >= memberInfoResponse.total_page(),
+                    getView().showMembers(memberInfoResponse.data(),
+                            requestedPage >= memberInfoResponse.total_page(),
                             memberInfoResponse.total_number());
-                    // Advanced only after the view is updated, so the end check above still sees
-                    // the requested page.
-                    page = memberInfoResponse.next();
                 }, throwable -> {
-                    getView().showEmpty();
+                    if (settle(request)) {
+                        getView().showEmpty();
+                    }
                     RxUtils.NetErrorProcessor.call(throwable);
                 }));
     }
 
     @Override
     public void loadMoreMembers(long groupId) {
-        addSubscription(api.getDiscussionGroupMembers(groupId, page, PAGE_SIZE)
+        if (loading) {
+            // The running request will answer the view and move the cursor.
+            return;
+        }
+        int requestedPage = page;
+        int request = ++latestRequest;
+        loading = true;
+        addSubscription(api.getDiscussionGroupMembers(groupId, requestedPage, PAGE_SIZE)
                 .compose(RxUtils.rxSchedulerHelper())
-                .filter(memberInfoResponse -> isViewAttached())
+                .filter(memberInfoResponse -> settle(request))
                 .subscribe(memberInfoResponse -> {
-                    getView().showMoreMembers(memberInfoResponse.data(), page >= memberInfoResponse.total_page());
                     page = memberInfoResponse.next();
+                    getView().showMoreMembers(memberInfoResponse.data(),
+                            requestedPage >= memberInfoResponse.total_page());
                 }, throwable -> {
                     // A failed load-more leaves page unchanged, so the next load-more asks for the
                     // same page again.
-                    getView().showEmpty();
+                    if (settle(request)) {
+                        getView().showEmpty();
+                    }
                     RxUtils.NetErrorProcessor.call(throwable);
                 }));
     }
+
+    /**
+     * Marks the given request as finished and tells whether its outcome may be shown. A replaced
+     * request leaves the loading state alone, since that belongs to its successor.
+     */
+    private boolean settle(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return isViewAttached();
+    }
 }
